When a user opens a coupon's detail text with the expand arrow and scrolls it off the screen, the row is collapsed again on return, because every bind closes the detail. Someone comparing the terms of several coupons has to reopen each one over and over.

A coupon that the user has opened should still be open when its row is bound again, until the user closes it. Coupons that were never opened must start collapsed, even in a row that last showed an open one. Existing subclasses should get this without any change.

The expand state exists only in moreButton, which belongs to the row and not to the coupon. At the end of bindItem, both branches of the msg check set moreButton.isChecked to false. This prevents a recycled row from carrying the open state of one coupon over to another, but it also discards what the user chose. Scrolling a coupon out and back in causes a new bind, and so does any refresh that rebinds the row.

Removing the reset alone would make things worse. A row that was expanded for one coupon would stay checked when it is bound to the next, so a coupon that nobody opened would appear open. The state has to be stored per coupon, and each bind has to set the button from that stored state, whether it is open or closed.

The storage can live in CouponClickListener itself, because one instance serves all the rows of its list. I will keep a private list of the coupons whose detail is open and match entries with isSameEntity, which already decides whether a row's coupon is the one held in chosenCoupon. A set would depend on how Coupon implements equality, and I would rather have one notion of sameness in this class than two. The linear search costs little, since the list holds only coupons the user has opened.

I considered storing the flag on Coupon. That would put view state into a bean that other screens probably share, and the flag would vanish whenever the list is reloaded with new objects. Matching through isSameEntity should survive a reload, provided it compares identity fields and not references, which still has to be checked.

The delicate part is the recording. The natural place is the checked-change listener in onViewHolderCreated, but that listener also fires when bindItem sets isChecked from code. Whether holder.item already holds the new coupon at that moment depends on the base binder. If it still holds the previous one, binding a collapsed coupon into the row would look like the user closing the previous coupon, and its entry would be lost during scrolling. I therefore need to tell a bind apart from a tap. A boolean that is true only while the bind sets the button does this, because the listener runs synchronously inside the setter and view binding happens on the main thread. Detaching the listener during the bind is no alternative, since the same listener also shows and hides detailText.

Take coupon A with msg "Weekdays only" and coupon B with msg "One per order". The user opens A, and its row is then recycled for B. Today B's bind sets isChecked to false, and when A is bound again it also gets false, so A comes back closed. With the new behaviour, the tap records A. B's bind finds no entry and sets false, and the flag keeps the listener from touching A's entry. A's next bind finds the entry and sets true, so the listener makes detailText visible with "Weekdays only".

If both coupons are open and one row goes from A to B, isChecked is already true and setting it to true changes nothing. That is still correct, because detailText is visible already and the bind replaces its text with B's msg. The reverse case, two closed coupons in a row, is equally quiet. If the user closes A, the listener receives false and removes the entry, so the next bind leaves A closed.

A blank msg still hides the button and unchecks it, whatever is remembered. I leave the entry in place in that case: if a later reload brings the coupon back with a message, opening it again matches the user's last choice. The listener can also run while holder.item is null, and then it only switches the visibility, as there is no coupon to record. Before adding an entry I remove any that match it, so a reloaded object replaces the older one instead of piling up next to it.

The constructor and onCouponClick stay as they are, so the coupon chooser and the two coupon list fragments that subclass this need no change and all get the new behaviour. The memory lasts as long as the binder instance, so a screen that builds a new one starts with every coupon collapsed. I think that is the right lifetime for something this minor. The comment in bindItem that says the button is reset on every bind becomes false and has to be rewritten.

A test should open one coupon, rebind its holder to a second coupon and then back, and check that the second is closed and the first is open. It should also close the first coupon and rebind it, rebind between two open coupons and check the text, and bind an opened coupon with a blank msg to confirm that the button and the detail stay hidden.

@@ -5,6 +5,8 @@
  * enabled state, prices, title tag, dates and detail text. setupBinding syncs the checkbox with
  * the shared chosenCoupon field, which goes to the base binder. In choose mode the checkbox only
  * shows whether this row's coupon is the chosen one; it never takes input itself.
+ * Which coupons have their detail text open is remembered here per coupon, not per row, so an
+ * opened coupon is still open when it is bound again.
  */
 package com.torleren.ui.liveEvents.coupon
 
@@ -44,6 +46,18 @@
     val isAssetsList: Boolean
 ) : BaseEnvironmentTwoWayLayoutBinder<Coupon, ItemCouponBinding>(chosenCoupon, ItemCouponBinding::inflate) {
 
+    /**
+     * The coupons whose detail text the user has opened. Entries are matched with isSameEntity,
+     * like the chosen coupon.
+     */
+    private val expandedCoupons = mutableListOf<Coupon>()
+
+    /**
+     * True only while a bind sets moreButton. The change listener fires then as well, and must not
+     * mistake that for a tap by the user.
+     */
+    private var isRestoringExpandState = false
+
     override fun setupBinding(holder: ViewBindingHolder<Coupon, ItemCouponBinding>, selected: Boolean) {
         // The box is checked only when isSameEntity matches this row's coupon with the one held in
         // chosenCoupon. Because it reads the shared field, every row reflects a selection change
@@ -67,6 +81,11 @@
         holder.binding.moreButton.apply {
             setImageDrawable(createExpandIcon(holder.context))
             setOnCheckedChangeListener { _, isChecked ->
+                // Only a toggle by the user is recorded. During a bind, holder.item may not be the
+                // coupon that the new state belongs to.
+                if (!isRestoringExpandState) {
+                    holder.item?.let { rememberExpandState(it, isChecked) }
+                }
                 holder.binding.detailText.isVisible = isChecked
             }
             // The change listener only fires on later toggles, so the detail text's visibility is
@@ -156,6 +175,27 @@
 
     abstract fun onCouponClick(coupon: Coupon)
 
+    private fun isDetailExpanded(coupon: Coupon): Boolean =
+        expandedCoupons.any { isSameEntity(it, coupon) }
+
+    private fun rememberExpandState(coupon: Coupon, expanded: Boolean) {
+        // Matching entries are removed in both cases, so a coupon is never listed twice.
+        expandedCoupons.removeAll { isSameEntity(it, coupon) }
+        if (expanded) {
+            expandedCoupons.add(coupon)
+        }
+    }
+
+    /**
+     * Sets moreButton for a bind. The change listener still shows or hides the detail text, but
+     * the remembered state is left alone.
+     */
+    private fun restoreExpandState(binding: ItemCouponBinding, expanded: Boolean) {
+        isRestoringExpandState = true
+        binding.moreButton.isChecked = expanded
+        isRestoringExpandState = false
+    }
+
     override fun bindItem(holder: ViewBindingHolder<Coupon, ItemCouponBinding>, item: Coupon) {
         holder.binding.let { binding ->
             val isEnableAndUnused = item.isEnableForChooseMode && item.isUnused()
@@ -299,16 +339,17 @@
 
             binding.summaryText.text = item.usageStatus
 
-            // moreButton is reset to unchecked on every bind, so a recycled row never opens
-            // already expanded. If the row was expanded, the reset fires the change listener and
-            // hides detailText. When msg is blank the old detail text is not cleared, but it stays
-            // hidden because the button is both unchecked and invisible.
+            // Every bind sets moreButton to the state remembered for this coupon, so a recycled row
+            // takes over nothing from the coupon it showed before. If the checked state changes,
+            // the change listener shows or hides detailText. When msg is blank the old detail text
+            // is not cleared, but it stays hidden because the button is both unchecked and
+            // invisible.
             if (item.msg.isNullOrBlank()) {
                 binding.moreButton.isVisible = false
-                binding.moreButton.isChecked = false
+                restoreExpandState(binding, false)
             } else {
                 binding.moreButton.isVisible = true
-                binding.moreButton.isChecked = false
+                restoreExpandState(binding, isDetailExpanded(item))
                 binding.detailText.text = item.msg
             }
         }
